An order line carries a sell price, a sell count and a subtotal, but nothing connects them. Every caller building an order has to multiply price by count itself, decide how to round, and hope the subtotal it sends agrees with the other two. There is also no way to ask a line whether its stored subtotal is plausible before the order goes out. The line should be able to derive its subtotal from price and count, fill in a missing one, and check a supplied one. The JSON properties the order serialises to must stay exactly as they are today.

Today the class is a pure data holder. The header comment says so directly: plain fields, getters and setters, no logic. Among the fields are `sellPrice` (售价), `sellCount` (商品数量) and `sellTotal` (小计), all `BigDecimal`. Each has a getter and a setter and nothing else. Nothing relates the subtotal to the other two, so a line with price 12.50, count 3 and subtotal 99 is accepted as readily as one with subtotal 37.50.

The subtotal of an order line is, by its meaning, price times quantity. Every producer of these objects has to compute that, and every producer can get it wrong. Some will multiply doubles. Some will forget to set the total. Some will round differently from others. This is the file's own job, not a generic concern, so the line itself is the natural home for deriving and checking its own subtotal.

I want four capabilities. The first tells whether price and count are both present. The second gives the exact product. The third gives the product rounded to a scale and rounding mode the caller picks. The fourth compares a stored subtotal against the product. On top of those, a fill operation sets the subtotal when it is absent and leaves a supplied one alone, with an overload that rounds to a scale.

The biggest risk is serialisation. This object almost certainly becomes part of a request body through a bean-based mapper, which treats every public `getX` or `isX` method as a property. A method called `getCalculatedSellTotal` or `isSellTotalConsistent` would silently add a new field to the payload the server receives. That would change the protocol, which I must not do. So every new public method avoids those prefixes: `canCalculateSellTotal`, `calculateSellTotal`, `sellTotalMatches`, `fillSellTotal`. The existing getters and setters keep their names and behaviour untouched. I will spell this out in the header comment so a later maintainer does not "tidy" the names into getters.

I also considered making `getSellTotal` fall back to the computed product when the field is null. That alters what a caller gets today and what a serialiser would write, so it is out. Recomputing the total inside `setSellPrice` or `setSellCount` is out for the same reason: the setters must keep storing exactly what they are given. Filling the subtotal is therefore an explicit call the caller chooses to make.

The exact product is `sellPrice.multiply(sellCount)`. With `BigDecimal` its scale is the sum of the operands' scales. That keeps the header's promise that amounts keep their exact scale: 12.50 times 3 gives 37.50. For fractional counts the scale grows, so 12.50 times 0.333 gives 4.16250. That is correct but probably not what the server wants as a money amount, which is why the rounding overload exists. The no-argument fill keeps the exact product; `fillSellTotal(int scale)` rounds it.

The rounding policy for the fill overload and for the comparison needs one fixed choice. I use `RoundingMode.HALF_UP`, the ordinary commercial convention, held in a private static constant next to the fields. Being static, it is ignored by bean mappers. The two-argument `calculateSellTotal` lets a caller pass any other mode when the default is wrong for them.

Comparison is the subtle part. Comparing with `equals` would reject 37.5 against 37.50 because the scales differ, so I use `compareTo`. Comparing the exact product numerically would reject every properly rounded subtotal whose rounding dropped nonzero digits, such as 4.16 against 4.16250. So `sellTotalMatches` first rounds the exact product half-up to the stored subtotal's own scale, then compares numerically. Some examples: price 12.50, count 3, subtotal 37.5. The product 37.50 rounds to 37.5 at scale 1 and matches. Price 12.50, count 0.333, subtotal 4.16: the product 4.16250 rounds to 4.16 at scale 2 and matches. A subtotal of 4.17 does not match, and neither does 99. Under the present code none of these can be checked at all.

Missing values are handled without throwing. `calculateSellTotal` returns null when either price or count is null, mirroring how every field in this class is null until set. `sellTotalMatches` returns false when any of the three amounts is missing, since nothing meaningful can be confirmed. The fill methods do nothing when the subtotal is already set or when price or count is missing. Each returns the subtotal as it stands afterwards, which may still be null. A negative scale on the stored subtotal, such as 1E+2, is legal for `setScale`, so the comparison works there too.

The rounding step used by both `fillSellTotal(int)` and `sellTotalMatches` goes into one small private static helper at the end of the class, so the default rounding mode is applied in exactly one place.

The header comment has to be corrected. It now claims the class has no logic, which will be false. It says every field stays null until its setter is called, which will also be false once `fillSellTotal` can set the subtotal. I rewrite it to mention the derivation and check, the fill exception, and the reason for the prefix-free names. The short Chinese comment on `sellTotal` gains the note that it equals price times count, in the same style as its neighbours.

The change needs `java.math.RoundingMode`, a standard-library import next to the existing `BigDecimal` one. No other file has to change: no existing signature moves, and every current call to a getter or setter behaves identically.

A test should pin down several things. The exact product keeps the summed scale: 12.50 × 3 yields 37.50 with scale 2. `calculateSellTotal(2, RoundingMode.HALF_UP)` turns 12.50 × 0.333 into 4.16. `sellTotalMatches` accepts 37.5, 37.50 and 4.16 in the cases above and rejects 4.17. It returns false whenever any of the three values is null. `fillSellTotal()` leaves a preset subtotal untouched and fills a missing one with the exact product, while `fillSellTotal(2)` fills the rounded one. A serialisation test should confirm that the JSON produced for a line has exactly the same property names as before.

The placement of the new methods follows the file's existing grouping: the presence check sits after the `sellCount` accessors, and the derivation, comparison and fill methods sit after the `sellTotal` accessors.

@@ -1,14 +1,21 @@
 /*
- * One line of an order, held as plain fields with getters and setters and no logic. Money,
- * quantity and weight use BigDecimal, so decimal amounts such as 12.50 keep their exact scale. The
- * other fields are strings or boxed integers, and every field stays null until its setter is
- * called.
+ * One line of an order, held as plain fields with getters and setters. Money, quantity and weight
+ * use BigDecimal, so decimal amounts such as 12.50 keep their exact scale. The other fields are
+ * strings or boxed integers, and every field stays null until its setter is called, or, for the
+ * subtotal only, until fillSellTotal sets it. Besides the accessors the line can derive its
+ * subtotal from sell price and sell count and check a stored subtotal against them. These helpers
+ * deliberately avoid the get and is prefixes, so bean-based serialisation sees the same
+ * properties as before.
  */
 package com.calretor.opensdk.data.bizdata.order.orderbasecreate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailInfo {
+
+    //小计默认舍入方式
+    private static final RoundingMode SELL_TOTAL_ROUNDING = RoundingMode.HALF_UP;
 
     //商品SKU码
     private String skubarcode;
@@ -36,7 +43,7 @@
     //订单行号
     private Integer rowNo;
 
-    //小计
+    //小计（售价 × 商品数量）
     private BigDecimal sellTotal;
 
     //备注
@@ -77,6 +84,13 @@
         this.sellCount = sellCount;
     }
 
+    /**
+     * Tells whether both sell price and sell count are set, so that the subtotal can be derived.
+     */
+    public boolean canCalculateSellTotal() {
+        return sellPrice != null && sellCount != null;
+    }
+
     public Integer getRowNo() {
         return rowNo;
     }
@@ -93,6 +107,62 @@
         this.sellTotal = sellTotal;
     }
 
+    /**
+     * Multiplies sell price by sell count without rounding, so the result's scale is the sum of
+     * both scales. Returns null when either of them is unset.
+     */
+    public BigDecimal calculateSellTotal() {
+        if (!canCalculateSellTotal()) {
+            return null;
+        }
+        return sellPrice.multiply(sellCount);
+    }
+
+    /**
+     * Multiplies sell price by sell count and rounds the product to the given scale. Returns null
+     * when either of them is unset.
+     */
+    public BigDecimal calculateSellTotal(int scale, RoundingMode roundingMode) {
+        BigDecimal total = calculateSellTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Checks the stored subtotal against sell price × sell count, rounded half-up to the stored
+     * subtotal's own scale and compared by value. Returns false when any of the three is unset.
+     */
+    public boolean sellTotalMatches() {
+        if (sellTotal == null || !canCalculateSellTotal()) {
+            return false;
+        }
+        BigDecimal expected = roundToScale(calculateSellTotal(), sellTotal.scale());
+        return expected.compareTo(sellTotal) == 0;
+    }
+
+    /**
+     * Sets the subtotal to the exact product of sell price and sell count when it is unset and
+     * both are present. An already set subtotal is left alone. Returns the resulting subtotal.
+     */
+    public BigDecimal fillSellTotal() {
+        if (sellTotal == null && canCalculateSellTotal()) {
+            sellTotal = calculateSellTotal();
+        }
+        return sellTotal;
+    }
+
+    /**
+     * Like fillSellTotal(), but rounds the product half-up to the given scale before storing it.
+     */
+    public BigDecimal fillSellTotal(int scale) {
+        if (sellTotal == null && canCalculateSellTotal()) {
+            sellTotal = roundToScale(calculateSellTotal(), scale);
+        }
+        return sellTotal;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -132,4 +202,8 @@
     public void setTradeGoodsno(String tradeGoodsno) {
         this.tradeGoodsno = tradeGoodsno;
     }
+
+    private static BigDecimal roundToScale(BigDecimal amount, int scale) {
+        return amount.setScale(scale, SELL_TOTAL_ROUNDING);
+    }
 }
